Stock on hand can only be looked up by an exact quantity. Finding what is running low means fetching a whole branch or supplier and comparing quantities by hand in each caller. We want to ask for the rows holding no more than a given quantity: for one branch, for one supplier, and for a supplier, pillar and state with or without a customer. A row exactly at the limit counts as low. Rows already loaded some other way should be narrowable by the same rule. Existing lookups and implementations must keep working unchanged.

The only lookup here that looks at the quantity is findWhereSkStockOnHandEquals, and its comment gives the condition as SK_STOCK_ON_HAND = :skStockOnHand. Equality suits identifiers such as a branch or a supplier, but it is a poor question to ask of a quantity. Someone reordering goods does not want the rows holding exactly 5, they want those holding 5 or fewer. That finder also takes nothing except the quantity, so it cannot be confined to one branch or supplier.

Take a branch whose rows hold 0, 5 and 12. Today findWherePbBranchIdEquals returns all three, and findWhereSkStockOnHandEquals(5) returns rows holding exactly 5 from any branch, missing the empty one. With the new findByBranchStockAtMost and a limit of 5, the caller gets the rows holding 0 and 5, and the 12 is dropped. With a limit of 0 only the empty row is left, which is the out-of-stock question. A negative limit is passed through as it is and keeps only rows whose quantity is at or below it, so I see no reason to reject it.

VProductSohDaoImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. I therefore write the finders as default methods on top of the existing ones. That needs Java 8 or later, for the defaults and for the stream that filters the rows, and the project's source level still has to be checked. The existing signatures stay as they are, and the new finders declare the same VProductSohDaoException because the finder they delegate to can throw it.

The other route would be to put the comparison into SQL. I decide against it because a hand-written condition would depend on how the implementation assembles its statement, and a mistake there would only show up when the query runs. Filtering in Java reads rows that are then thrown away, but each new finder first narrows by branch, supplier, or supplier with pillar and state, so the waste is bounded by that selection. For the same reason I leave out a variant across all stock, which would have to load everything just to return a few rows.

The comparison belongs in one place, so that the four finders cannot disagree about whether the limit is included. keepStockAtMost holds it: it takes an array of rows and a limit, and returns a new array with the rows whose getSkStockOnHand() is less than or equal to the limit. It is a static method on the interface and therefore public, which is useful here, since a caller holding rows from any other finder can narrow them by the same rule. The stream keeps the order in which the rows arrive and leaves the incoming array untouched. An empty array gives an empty array.

One thing to check is a missing quantity in the database. If the row object reports it as 0, which is probable for an int property, such a row counts as low stock, whereas an SQL comparison would leave it out. For a shortage list I find showing it the safer outcome. The interface comment also needs attention, because it describes only equality matching on a single column; it should mention the limit and say that a row exactly at it stays.

A test should pin the boundary. The row with pillar T9, state 97, product P1 and supplier B1 is expected to hold 7, so asking for supplier B1, pillar T9 and state 97 with a limit of 7 should include it, and a limit of 6 should not. The argument order deserves care there, as the supplier comes first in these finders but last in findByPrimaryKey. A plain array of rows passed to keepStockAtMost can cover order and the empty case without a database.

@@ -4,9 +4,12 @@
 import com.quaronor.model.dao.dto.VProductSoh;
 import com.quaronor.model.dao.exceptions.VProductSohDaoException;
 
+import java.util.Arrays;
+
 /**
  * Reads product stock on hand. Column finders match one column by equality, as their own comments
- * show. Integer columns take ints, all other columns take Strings.
+ * show. Integer columns take ints, all other columns take Strings. The StockAtMost finders also
+ * drop every row whose stock on hand is above the given limit; a row exactly at the limit stays.
  */
 public interface VProductSohDao extends IFirestormDataAccessObject {
 
@@ -25,12 +28,22 @@
     public VProductSoh[] findWherePrDescriptionEquals(String prDescription) throws VProductSohDaoException;
     /** <pre> where PB_BRANCH_ID = :pbBranchId </pre> */
     public VProductSoh[] findWherePbBranchIdEquals(String pbBranchId) throws VProductSohDaoException;
+    /** Finds the rows of one branch that have at most maxStockOnHand in stock */
+    public default VProductSoh[] findByBranchStockAtMost(String pbBranchId, int maxStockOnHand)
+            throws VProductSohDaoException {
+        return keepStockAtMost(findWherePbBranchIdEquals(pbBranchId), maxStockOnHand);
+    }
     /** <pre> where PB_PACK_QTY = :pbPackQty </pre> */
     public VProductSoh[] findWherePbPackQtyEquals(int pbPackQty) throws VProductSohDaoException;
     /** <pre> where SK_STOCK_ON_HAND = :skStockOnHand </pre> */
     public VProductSoh[] findWhereSkStockOnHandEquals(int skStockOnHand) throws VProductSohDaoException;
     /** <pre> where PR_SUPPLIER_ID = :prSupplierId </pre> */
     public VProductSoh[] findWherePrSupplierIdEquals(String prSupplierId) throws VProductSohDaoException;
+    /** Finds the rows of one supplier that have at most maxStockOnHand in stock */
+    public default VProductSoh[] findBySupplierStockAtMost(String prSupplierId, int maxStockOnHand)
+            throws VProductSohDaoException {
+        return keepStockAtMost(findWherePrSupplierIdEquals(prSupplierId), maxStockOnHand);
+    }
     /** <pre> where SC_DESCRIPTION = :scDescription </pre> */
     public VProductSoh[] findWhereScDescriptionEquals(String scDescription) throws VProductSohDaoException;
 
@@ -47,6 +60,28 @@
     /** Finds product sohs based on supplier, pillar and state */
     public VProductSoh[] findBySupplierPillarStateEquals( String supplierId, String pillarId, String stateId )throws VProductSohDaoException;
 
+    /** Finds product sohs based on supplier, pillar, state and customer that have at most maxStockOnHand in stock */
+    public default VProductSoh[] findBySupplierPillarStateStockAtMost(String supplierId, String pillarId, String stateId,
+            String customerId, int maxStockOnHand) throws VProductSohDaoException {
+        return keepStockAtMost(findBySupplierPillarStateEquals(supplierId, pillarId, stateId, customerId), maxStockOnHand);
+    }
+
+    /** Finds product sohs based on supplier, pillar and state that have at most maxStockOnHand in stock */
+    public default VProductSoh[] findBySupplierPillarStateStockAtMost(String supplierId, String pillarId, String stateId,
+            int maxStockOnHand) throws VProductSohDaoException {
+        return keepStockAtMost(findBySupplierPillarStateEquals(supplierId, pillarId, stateId), maxStockOnHand);
+    }
+
+    /**
+     * Narrows rows from any finder to those with at most maxStockOnHand in stock. The order is
+     * kept and the given array is not changed.
+     */
+    public static VProductSoh[] keepStockAtMost(VProductSoh[] rows, int maxStockOnHand) {
+        return Arrays.stream(rows)
+                .filter(row -> row.getSkStockOnHand() <= maxStockOnHand)
+                .toArray(VProductSoh[]::new);
+    }
+
     /**
      * Takes the same three filters as the three-argument findBySupplierPillarStateEquals, but has
      * a separate SP variant.
